Selecting a pet before that pet is in the adapter's list has no effect. `setSelectTag` drops any tag it cannot find, so when the list is filled a moment later the old pet is still highlighted and `getCurrentPetBean` works from the old selection.

A selection asked for too early should take effect once a pet with that tag is in the list and the adapter has been notified, with only that pet highlighted. Until then the present selection stays. A later selection, including a direct assignment to `petType`, must win over the waiting one. Existing callers should compile unchanged.

`setSelectTag` looks for the tag in `data` and acts only inside the `?.let` that follows the search. When no bean has the tag, the whole call does nothing: `petType` keeps its value, nothing is redrawn, and the requested tag is not stored anywhere. That is harmless for a tag that never exists, but it is wrong for a tag that is simply early. The method treats "not in the list yet" and "not a pet" as the same case, and the caller gets no sign that the request was lost.

Early calls are realistic here. The detail screen builds the adapter around its own mutable list, fills that list with `addAll`, and calls `setSelectTag` followed by `notifyDataSetChanged`. The tag probably comes from data with its own timing, so whether it arrives before or after the pets should not decide which pet is highlighted. The constructor already accepts a `petType` without checking it against `data`, so only later selections depend on this order.

Take an adapter created with an empty list and `petType` equal to "ShorthairCat". The caller runs `setSelectTag("Panda")`, adds beans for both tags, and calls `notifyDataSetChanged()`. At present the search in the empty list finds nothing, so `petType` is still "ShorthairCat" after the list is filled. With the new code "Panda" waits in `pendingTag`, the notification retries it, and `petType` becomes "Panda". If the list already holds a "Panda" bean when the method is called, both versions set `petType` at once and rebind every row.

The shortest fix would be to assign `petType` even when the tag is unknown. I reject it because the highlight depends on a bean whose tag equals `petType`: a tag that never arrives would leave no row highlighted, where today the previous pet stays selected. Keeping the early tag in a separate private field preserves that fallback. If `setSelectTag("Fox")` is called and no such bean ever appears, `petType` does not change.

The waiting tag has to be retried when the list changes. The caller can modify the list it passed in without going through any adapter method, so the adapter's own notifications are the dependable signal. I register an `AdapterDataObserver` in `init` and retry on a full change, on changed items and on inserted items. Moves and removals bring in no new bean, so they need no handling. A caller that fills the list without notifying the adapter still sees the old selection, but its rows would not be refreshed in that case either.

The retry simply calls `setSelectTag` again with the waiting tag. If the tag is still missing, it is stored again and nothing else happens. If it is found, the assignment to `petType` clears `pendingTag` before `notifyDataSetChanged` runs, so the nested `onChanged` finds nothing to retry and the recursion stops there. The full rebind matters after an insertion, because the row that loses the highlight is not among the inserted ones. The cost is that such an insertion probably loses its item animation, which seems acceptable for a one-time correction.

A waiting tag must also not override a newer choice. `petType` is publicly writable, so I move it from the constructor into the class body and give it a setter that clears `pendingTag`. The constructor keeps its parameter name, position and default, and the property keeps its name and type, so callers compile as they are. Direct assignment still redraws nothing by itself.

Tests should cover the early selection with a full notification and with an inserted range, and check in the second case that the old row is rebound. They should also check that an unknown tag leaves `petType` alone, that the last of two early tags wins, and that neither a successful `setSelectTag` nor a direct assignment is undone when the earlier tag finally appears in the list.

@@ -2,11 +2,13 @@
  * Shows a selectable list of pets. The pet whose tag equals petType gets a colored stroke, and
  * pets not adopted are drawn semi-transparent. Taps go out through onItemClick. The selection
  * lives only in petType: setSelectTag changes it and rebinds every row, and getCurrentPetBean
- * reads it back. newDataList builds the fixed five-pet list the adapter is usually given.
+ * reads it back. A tag that no pet has yet waits in pendingTag until such a pet is listed.
+ * newDataList builds the fixed five-pet list the adapter is usually given.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +21,33 @@
 /**
  * 我的宠物适配器
  */
-class MyPetAdapter(data: MutableList<MyPetAdapter.PetBean>, var petType: String = "ShorthairCat") :
+class MyPetAdapter(data: MutableList<MyPetAdapter.PetBean>, petType: String = "ShorthairCat") :
     BaseQuickAdapter<MyPetAdapter.PetBean, BaseViewHolder>(R.layout.item_pet_select, data) {
+
+    /**
+     * Tag of the selected pet. Assigning it redraws nothing, but it replaces any waiting tag.
+     */
+    var petType: String = petType
+        set(value) {
+            field = value
+            pendingTag = null
+        }
+
+    /**
+     * Last tag given to setSelectTag that no bean had at that time, or null if none is waiting.
+     */
+    private var pendingTag: String? = null
+
+    init {
+        // Callers may fill the list directly, so the notifications tell when to look again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retryPendingTag()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryPendingTag()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingTag()
+        })
+    }
 
     /**
      * Gets the bound position and the bean. Tapping never changes petType by itself, so the caller
@@ -62,14 +89,22 @@
     }
 
     /**
-     * An unknown tag is ignored: petType stays as it was and nothing is redrawn. A match triggers
-     * a full rebind, so the old highlight is cleared.
+     * An unknown tag leaves petType as it was and redraws nothing, but it is kept and selected
+     * once a bean with that tag is listed. A match triggers a full rebind, so the old highlight
+     * is cleared.
      */
     fun setSelectTag(tag: String) {
-        data.find { it.tag == tag }?.let {
-            petType = it.tag
-            notifyDataSetChanged()
+        if (data.none { it.tag == tag }) {
+            pendingTag = tag
+            return
         }
+        // This also clears pendingTag, so the notification below does not retry it.
+        petType = tag
+        notifyDataSetChanged()
+    }
+
+    private fun retryPendingTag() {
+        pendingTag?.let { setSelectTag(it) }
     }
 
     companion object {
